The share user list always shows a row for every candidate it has been given. When a search returns many users, finding one person means scrolling through all of them. Let a screen narrow the rows to users whose name contains a piece of text, ignoring case and surrounding spaces, and show everyone again when the text is empty. The narrowing should stay in force when a new set of candidates arrives or the list is cleared, and must never alter who is selected. Screens that never ask for it should see the same rows as today.

The adapter keeps its candidates in allUsers and treats that list as the rows themselves. getCount returns its size, getItem returns the entry at the position, and getView reads the same entry to fill the row. One list therefore serves both as what the search delivered and as what is on screen, and nothing lets a screen show part of it. Apart from emptying it with clearAll, the only way to shorten the list today is to hand over a shorter list through setUsers.

A screen could do that filtering itself, but then it has to hold the full result somewhere else and feed the adapter a new subset each time the text changes. Two screens use this adapter, the pad fragment and the phone activity, and both call setUsers and clearAll, so each would need its own copy of that bookkeeping. The adapter already owns the candidates and knows how to read a name from a ShareUser, so the matching belongs here, behind one public method, setNameFilter.

I keep allUsers as the complete candidate list and add a second list, visibleUsers, holding the rows that pass the filter in the same order. Removing non-matching users from allUsers would be shorter, but it would lose them: once the text is cleared there would be nothing left to restore without another search. Testing the filter inside getCount and getItem without a second list would work too, but each lookup would have to walk the candidates to translate a row position, and the list widget asks for rows constantly while scrolling.

The important part is that getCount, getItem and getView all switch to the new list together. Take candidates sales01, Sales02 and support. Today getCount gives 3, and position 0 is sales01. With the filter text "support", getCount gives 1 and getItem(0) gives support. If getView alone kept reading allUsers, the single row would be drawn as sales01 and its toggle would act on sales01, so the user would share with the wrong person. That is the mistake I most want to rule out.

For the text itself I trim it and lower-case it once when it is set, then lower-case each name when comparing. So " SALES " becomes "sales" and matches both sales01 and Sales02, giving two rows at positions 0 and 1. Null text, or text with nothing left after trimming, is stored as null, which means that every candidate passes. I use a fixed locale for the case folding, because the device default can fold the letter I differently, and a user name should match the same way on every phone. That needs an import of Locale.

A candidate whose name is null needs a decision. With no filter it stays in the rows, exactly as it does now. With a filter it cannot contain the text, so it drops out rather than causing a failure in the comparison. The match is a plain substring test, so characters that would be special in a pattern carry no special meaning.

The selection must not follow the filter. Someone may tick a user, narrow the list to look for another and then confirm, and the first choice has to survive although its row is hidden. None of the new code touches selectedUsers, which the pad fragment places in its result bundle through getSelectedUsers. When rows shift under a recycled view, getView still detaches the old listener right after looking up its user, so restoring a toggle for a different user does not fire a change.

setUsers rebuilds the rows after copying the candidates, so a new search result arrives already narrowed when a filter is active. clearAll has to empty the visible rows as well, otherwise the list would go on reporting users that are no longer candidates. I let the filter text survive clearAll, since a screen probably clears the list just before loading a fresh result, and resetting the text there would leave the input field and the rows out of step. The comment in clearAll says that only the candidate list is emptied, so it has to change, and so does the class description.

setUsers and clearAll do not announce the change to the list today, and I leave that with the callers, which probably do it themselves. setNameFilter is different: its whole purpose is to change what is on screen, so it calls notifyDataSetChanged itself. Neither screen sets a filter yet, so both keep all their rows until they are wired to an input field, which is separate work.

A test should pin down the three-user example: the count and the item at each position for "support" and for " SALES ", then the full three again after null and after blank text. It should also check that a selected user remains in getSelectedUsers while filtered out, that setUsers respects a filter set earlier, that clearAll brings the count to 0, and that a null name disappears only while a filter is active.

@@ -1,5 +1,6 @@
 /*
- * Lists all candidate share users with a toggle per row and tracks the chosen ones in a separate
+ * Lists the candidate share users with a toggle per row, optionally narrowed to those whose name
+ * contains a filter text. A user hidden by the filter stays selected. The chosen ones are kept in a
  * selected list. Selection is matched with contains and remove, so it depends on ShareUser
  * equality, not on row position. Toggles and row taps report back through ShareUserCheckListener.
  * getView sets each toggle from the selected list before it rebinds that listener.
@@ -19,12 +20,19 @@
 import com.gzcentaline.mcoaark.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShareUserSelectAdapter extends BaseAdapter
 {
     private static final String TAG = ShareUserSelectAdapter.class.getSimpleName();
     
     private ArrayList allUsers = new ArrayList();
+    
+    // The rows on screen: the candidates that pass nameFilter, in candidate order.
+    private ArrayList visibleUsers = new ArrayList();
+    
+    // Trimmed, lower-case filter text, or null when every candidate is shown.
+    private String nameFilter = null;
     
     private ArrayList selectedUsers = new ArrayList();
     
@@ -65,8 +73,10 @@
     
     public void clearAll()
     {
-        // Only the candidate list is emptied; the selection stays.
+        // The candidates and the rows shown from them are emptied; the selection and the name
+        // filter stay.
         allUsers.clear();
+        visibleUsers.clear();
     }
     
     public void deselectUser(ShareUser toRemove)
@@ -81,16 +91,61 @@
     {
         this.allUsers.clear();
         this.allUsers.addAll(allUsers);
+        refreshVisibleUsers();
+    }
+    
+    /**
+     * Narrows the rows to the candidates whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every candidate again. The filter also applies
+     * to candidates set later, and it never changes the selection.
+     */
+    public void setNameFilter(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            nameFilter = null;
+        }
+        else
+        {
+            nameFilter = trimmed.toLowerCase(Locale.ENGLISH);
+        }
+        refreshVisibleUsers();
+        notifyDataSetChanged();
+    }
+    
+    private void refreshVisibleUsers()
+    {
+        visibleUsers.clear();
+        for (int i = 0; i < allUsers.size(); i++)
+        {
+            ShareUser user = (ShareUser) allUsers.get(i);
+            if (matchesNameFilter(user))
+            {
+                visibleUsers.add(user);
+            }
+        }
+    }
+    
+    private boolean matchesNameFilter(ShareUser user)
+    {
+        if (nameFilter == null)
+        {
+            return true;
+        }
+        // A user without a name cannot contain the text.
+        String name = user.getUsername();
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter);
     }
     
     public int getCount()
     {
-        return allUsers.size();
+        return visibleUsers.size();
     }
     
     public Object getItem(int position)
     {
-        return allUsers.get(position);
+        return visibleUsers.get(position);
     }
     
     public long getItemId(int position)
@@ -121,7 +176,7 @@
         {
             viewHolder = (ShareUserSelectViewHolder) convertView.getTag();
         }
-        ShareUser share = (ShareUser) allUsers.get(position);
+        ShareUser share = (ShareUser) visibleUsers.get(position);
         // a recycled row still carries the listener of its previous user
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         // With no listener attached, setting the state below fires nothing, so restoring a toggle
